The wage-agency batch is sent to the bank exactly as it arrives. The payment list goes to the packer unchecked. An empty batch, a batch with a missing entry, or a batch that holds the same payment twice is still packed and sent. In the last case the bank may pay one employee twice, and the reply may set that payment's state twice.

Such a batch should be refused before anything is built or sent. The error should be a readable, localised message that names the position of the bad entry.

Today `pack` does one thing: it calls `requestPayVO.getPaymentInfos()` and passes the result straight to `PayPacker.packPay`. `getBatchSize` returns 0, which probably tells the framework not to split the batch. So the whole list the framework hands over becomes a single wage-agency request to the bank. Nothing in this class looks at the list before it is turned into XML. The header comment describes exactly that behaviour.

This matters more for this payment type than for a single transfer. A wage-agency batch is one instruction that covers many people. The same `PaymentInfo` object can appear twice in the list, perhaps because an upstream step appended it again. The packer then probably writes two detail records for it, and the bank pays that person twice. Because `parse` hands the same list to `PayParser`, the reply would also be matched against that object twice.

An empty list is just as pointless. It produces a request with no details, which the bank will most likely reject. The reply then has nothing to update. A null element probably ends in a bare NullPointerException deep inside the packer, with no hint of which entry was at fault.

I want the check to sit in `pack` itself. This is the hook that runs immediately before the message is built, and it is the last moment the batch can be refused without anything leaving the system. I considered putting the check in `pay` before `doBiz`. But `doBiz` probably does its own preparation and logging around `pack`, and an exception from inside `pack` is the more natural failure for that flow.

I also considered checking `parse`. I am leaving it alone. Once a reply exists, the bank has already seen the batch, and failing there would only hide the result. I am also not touching `getBatchSize` or `match`. The batch-size value is a framework setting, and `match` returning false is deliberate, because the pretreatment step selects this implementation by class name. I am only adding a comment to `getBatchSize` to tie the unsplit batch to the new check.

The check runs in three steps:
- It rejects a null or empty list.
- It walks the list by index and rejects a null element, reporting its one-based position.
- It rejects an element that has already appeared earlier in the list.

For the duplicate test I compare object identity, using a set backed by an `IdentityHashMap`. I do not rely on `PaymentInfo.equals`. I do not know how that class defines equality, and two genuinely separate wage lines for people with the same name or amount must never be refused. Identity only catches the case that is certainly wrong: the very same payment listed twice.

The messages go through `ResManager.loadKDString` with the same resource bundle the class already uses for `getBizDesc`, under new keys numbered after `IndividualPayImpl_0`. The position is filled in with `String.format`. The exception is `IllegalArgumentException`, because the fault lies in the request passed in, not in the bank.

The visible change for callers is that a bad batch now fails in `pack` with a clear message and is never sent. Valid batches go through untouched. The list handed to `PayPacker.packPay` is the same object as before, merely held in a local variable first, so the XML built for them is the same as today. Callers that only pick this class by name or list it in metadata see no difference. The local variable is typed as `List<PaymentInfo>`. That is probably what `getPaymentInfos` returns, given that the list is passed as-is to both the packer and the parser, but it still has to be confirmed when compiling.

Here are some concrete cases:
- A batch of three distinct payments: today it is packed as is, and with the check it is also packed as is.
- An empty list: today it produces a detail-less request, and with the check `pack` throws with the message that the batch has no payment details.
- The list a, b, a: today it is packed with a twice, and with the check it fails at the third entry, with the message saying detail 3 repeats an earlier one.
- A list whose second element is null: with the check it fails, naming detail 2 as empty.

Tests should cover the following:
- A normal batch still reaches the packer unchanged.
- An empty list fails.
- A null element reports its one-based position.
- A repeated reference fails at its second occurrence.
- Two distinct `PaymentInfo` objects with identical contents are both accepted, which guards against the identity check turning into an equality check.

@@ -1,7 +1,8 @@
 /*
  * Carries out the bank's wage-agency batch payment. pay passes the request to the inherited doBiz,
- * whose pack and parse hooks here hand the request's whole payment list to PayPacker to build the
- * XML and to PayParser to set each payment's state from the reply. Connection settings come from
+ * whose pack hook first checks the request's whole payment list (not empty, no null entry, no payment
+ * listed twice) and then hands it to PayPacker to build the XML; the parse hook hands the same list to
+ * PayParser to set each payment's state from the reply. Connection settings come from
  * NBCBEBankDataHelper, and IndividualQueryPayImpl is declared as the query class for this payment
  * type.
  */
@@ -17,6 +18,11 @@
 import kd.ebg.aqap.common.framework.communication.ConnectionFactory;
 import kd.ebg.aqap.common.model.PaymentInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 代发工资
  */
@@ -29,6 +35,7 @@
 
     @Override
     public int getBatchSize() {
+        // The batch is not split: the whole list becomes one bank request, so pack checks it as a whole.
         return 0;
     }
 
@@ -63,7 +70,9 @@
 
     @Override
     public String pack(BankPayRequest requestPayVO) {
-        return PayPacker.packPay(requestPayVO.getPaymentInfos());
+        List<PaymentInfo> paymentInfos = requestPayVO.getPaymentInfos();
+        checkBatch(paymentInfos);
+        return PayPacker.packPay(paymentInfos);
     }
 
     @Override
@@ -77,4 +86,29 @@
         NBCBEBankDataHelper.configConnection(factory);
     }
 
+    /**
+     * 代发工资批次校验：批次不能为空，不能含空明细，同一笔明细不能在批次中出现两次。
+     * 重复按对象引用判断，内容相同的两笔不同明细仍然允许。
+     */
+    private static void checkBatch(List<PaymentInfo> paymentInfos) {
+        if (paymentInfos == null || paymentInfos.isEmpty()) {
+            throw new IllegalArgumentException(ResManager.loadKDString("代发工资批次中没有付款明细。",
+                    "IndividualPayImpl_1", "ebg-aqap-banks-nbcb-dc"));
+        }
+        Set<PaymentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (paymentInfo == null) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次第%s笔付款明细为空。",
+                                "IndividualPayImpl_2", "ebg-aqap-banks-nbcb-dc"), i + 1));
+            }
+            if (!seen.add(paymentInfo)) {
+                throw new IllegalArgumentException(String.format(
+                        ResManager.loadKDString("代发工资批次第%s笔付款明细与前面的明细重复。",
+                                "IndividualPayImpl_3", "ebg-aqap-banks-nbcb-dc"), i + 1));
+            }
+        }
+    }
+
 }
